The download-cancel test in the product popup tests points the `storage.folder` system property at its own temporary folder and never puts it back. JUnit deletes that folder after the test, but the property lives on in the JVM. Every later test in the same run would then look for packs in a folder that no longer exists, so results would depend on test order. The property should be restored after each test.

The cancel test builds a 48 MiB uncompressed zip under the `storage` TemporaryFolder. It then calls `System.setProperty("storage.folder", storage.getRoot().getPath())` before starting the app, so the download is slow enough to be cancelled. Nothing ever undoes that call. The `TemporaryFolder` rule deletes its root once the test ends, but system properties are global to the JVM, and Robolectric runs the test classes of a build in the same JVM. The property therefore still names the deleted directory when the next test starts.

Take the order cancel test, then `tappingAFreeStorePackShowsItAndPlayGetsIt`. Today the second test starts with `storage.folder` set to something like the old junit temp path, which has no `packs/3.zip` any more. Play on Animals then probably fails to fetch pack 3, and `waitFor` on `validatePack(3, 0)` times out. Run alone or first, the same test passes. With the change, the property is back to its earlier value once the cancel test ends. If it was unset before, it is cleared, and the second test sees the same environment it would see on its own.

I want the restore to happen however the test ends, including when an assertion or a `waitFor` timeout throws. That rules out a plain reset line at the end of the test body. A try/finally around the whole body would work but would indent the entire test and bury its steps. An `@After` method in the class fits better. It runs after every test, whether it failed or not.

The earlier value has to be captured before any test changes the property. A final instance field initialised from `System.getProperty("storage.folder")` does that. JUnit builds a fresh instance per test, so the field holds the value from just before each test. The `@After` method then calls `System.clearProperty` when that value was null and `System.setProperty` otherwise. That way a value set from outside, for example on the build's command line, survives rather than being wiped.

JUnit wraps the befores and afters inside the rules, so the `@After` method runs before `TemporaryFolder` deletes its root. Ordering there does not matter anyway, because the method only touches the property. The only new dependency is `org.junit.After`, which needs an import next to the existing `org.junit.Rule`. The static `App` fields that some tests change, such as `packCoinsOverride`, are probably reset by the shared base class. I leave them alone here and keep this change to the property that this file alone sets. No existing assertion changes.

@@ -26,6 +26,7 @@
 import com.mediabrix.android.api.MediabrixAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,20 @@
 public class ProductPopupTest extends AppTestBase {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    /** The storage.folder value from before the test, put back after it. */
+    private final String previousStorageFolder = System.getProperty("storage.folder");
+
+    @After
+    public void restoreStorageFolder() {
+        // The temporary folder is deleted after each test, so a storage.folder still pointing into
+        // it would send every later test in the same JVM to a folder that no longer exists.
+        if (previousStorageFolder == null) {
+            System.clearProperty("storage.folder");
+        } else {
+            System.setProperty("storage.folder", previousStorageFolder);
+        }
+    }
 
     /** Taps a store row's pack and returns the popup's view. */
     View openProduct(MainActivity activity, int listId, int position) throws Exception {
